Progress requests made while the activity window has no focus, such as those fired from onCreate or right after a dialog closes, are silently dropped, so users see no "Please wait" feedback. Such requests should be shown once the window gains focus.

Today showProgress only shows a dialog when hasWindowFocus() is true. Otherwise it does nothing, and the caller has no way of knowing. That is a problem for subclasses that start work early, for instance calling showProgress("Registering...") or showProgress("Finding route...") from a lifecycle callback that runs before the window is first focused. The work runs with no blocking indicator. Then the matching hideProgress finds progressDialog null and also does nothing. The focus check itself is sensible, because it keeps a dialog off a window that is not ready, so I want to keep it and defer instead of drop.

I remember the message of the last unfocused request in a private field. I override onWindowFocusChanged so that when focus arrives and a message is waiting, it clears the field and calls showProgress again. By then hasWindowFocus() is true, so the existing path shows the dialog. I copy the message into a local before calling showProgress. That matters because the field is cleared before showProgress is called. That clearing is the key edge case: if a caller shows and then hides before focus ever arrives, nothing should appear later. I considered polling or posting a delayed retry, but the focus callback is the exact event the current check waits for, so it is the natural trigger.

Other cases follow from this. Several unfocused calls keep only the latest message, matching the single-dialog rule of progressDialog. While our own dialog is up, the activity window itself lacks focus. A second call therefore still leaves the earlier dialog open and is deferred. If that dialog is closed through hideProgress, the deferred request is discarded with it. The comment in showProgress must be rewritten, because it currently says no dialog appears at all.

For an example, take showProgress("Registering...") called before first focus. Today it shows nothing. Afterwards the dialog with "Registering..." appears when onWindowFocusChanged(true) fires. For showProgress("Registering...") followed by hideProgress() before focus, nothing is shown in both versions. A test should pin down both sequences, and it should check that a later focus gain with no pending message leaves progressDialog null.

@@ -23,6 +23,7 @@
 public class BaseFragmentActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public LifecycleRegistry lifecycleRegistry;
+    private String pendingProgressMessage;
 
     public void showError(Throwable error) {
         if (error == null) {
@@ -36,17 +37,32 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Show a progress dialog that was requested while the window had no focus.
+        if (hasFocus && pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgress(message);
+        }
+    }
+
     public void showProgress(String message) {
 
-        // Without window focus, for example before the window is shown, no dialog appears and any
-        // earlier one stays open.
+        // Without window focus, for example before the window is shown, the dialog is deferred until
+        // the window gains focus; only the latest message is kept and any earlier dialog stays open.
+        // hideProgress discards a deferred request as well.
         if (hasWindowFocus()) {
             hideProgress();
             progressDialog = ProgressDialog.show(this, "Please wait", message, false, false); //No cancellable
+        } else {
+            pendingProgressMessage = message;
         }
     }
 
     public void hideProgress() {
+        pendingProgressMessage = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
